The two amounts on the wallet page do not look as if they belong together. The balance always has two decimals, but the commission is printed exactly as it arrives, so it can read "1234.5" or even "null". Neither amount groups its thousands, and the balance's decimal point has a different size setting from the digits around it.

Show both amounts with two decimals, cut rather than rounded, with comma-grouped thousands and a fraction smaller than the whole part. A missing amount should read 0.00, and text that is not a number should appear as it came. Users should be able to read and compare both figures at a glance.

The wallet page shows two sums of money, and the present code treats them in two unrelated ways. The balance goes through setBalanceMoney, which cuts it to two decimals and sets size spans on it. The commission goes straight from the Success state into tvCommission through "%s".format, so its appearance depends entirely on what the server sends. I want one set of rules for both amounts, because a user reads them side by side on the same page.

The commission line has the more visible fault. An earnings value of "1234.5" is drawn as "1234.5", with a single decimal. When data or earnings is null, format writes the word "null" on the screen, and the comment above the line says so. The balance already has an answer for a missing value, namely 0.00, so I use the same answer for the commission rather than invent a second placeholder.

The balance has faults of its own. It uses toPlainString, which never groups digits, so a large sum is a long run of numerals that the reader has to count. The spans also give 24 dp to the digits before the dot and to the digits after it, but leave the dot at the default size of the view. If that default is not 24 dp, the point is out of proportion to its neighbours. I would rather treat the dot as part of the fraction and make the fraction as a whole smaller, which is a familiar way to let the main part of a price stand out.

I split the work into two private functions. formatAmount turns the incoming text into the characters to draw, and styleAmount puts the size spans on those characters. setBalanceMoney keeps its name and parameter, and a matching setCommissionMoney serves the other view. The simplest alternative is to send the commission through the body of setBalanceMoney with the view as a parameter, but that forces 24 dp onto tvCommission as well. Its size is probably chosen in the layout to suit the space around it, so I do not want to override it.

For that reason the two views receive different spans. The balance keeps its explicit 24 dp for the whole part and gets 16 dp for the fraction. The commission gets no span on its whole part, and its fraction uses a RelativeSizeSpan of 16/24, or two thirds of whatever size the view has. The proportion is computed from the same two constants, so the figures stay in step if someone tunes the sizes later. The two spans on the balance cover separate ranges, so the result does not depend on the order in which they are applied.

For the characters I use a DecimalFormat with the pattern "#,##0.00" and the symbols of Locale.US. The symbols matter, because a DecimalFormat built without them follows the locale of the device, and some locales use a comma as the decimal separator or a different set of digits. styleAmount looks for a dot, so a locale-dependent separator would break the styling as well as change the text. I still call setScale(2, RoundingMode.DOWN) before formatting, because the default rounding of DecimalFormat is half-even and the balance is truncated today. The BigDecimal is passed as an object, so it does not go through a Double and lose precision.

Take a balance of "1234567.5". Under the present lines it becomes "1234567.50", with 24 dp on the ranges [0,7) and [8,10) and the default size on the dot at index 7. Under the new lines it becomes "1,234,567.50". The last dot is at index 9, so 24 dp covers [0,9) and 16 dp covers [9,12), which includes the dot.

Take a commission of "1234.5" next. Today the view shows those six characters as they are. Afterwards it shows "1,234.50", where the reduced size covers ".50" at [5,8) and "1,234" keeps the size of the view. A commission of "12.349" is drawn in full today and becomes "12.34". That is a real loss of displayed digits, but it follows the rule the balance already has, and truncation never shows the user more money than there is when the amount is positive.

Text that is not a number needs a decision, because the commission accepts any text today, while the balance passes its text to the BigDecimal constructor, which throws a NumberFormatException. If I parsed the commission in that way, an unexpected value that is merely drawn today would become a crash. formatAmount therefore uses toBigDecimalOrNull and returns the incoming text when parsing fails. A value that already carries separators, such as "1,234.50", takes this path and still reads correctly. The balance gains the same tolerance.

The span ranges need some care because of that fallback. Unparsed text may contain no dot, in which case the whole text counts as the whole part and no fraction span is set. It may also begin with a dot, and then no whole span is set. I test both ranges before calling setSpan, since an exclusive span of zero length is invalid. A small negative amount such as "-0.005" is truncated to a zero BigDecimal before formatting, so it reads "0.00" without a stray minus sign.

I call toString on earnings through a safe call, because its declared type still has to be checked and "%s" accepts any type today. A string stays as it is, and a floating-point value becomes text that BigDecimal can parse, including exponent notation. TextUtils is no longer needed once isNullOrEmpty does the check. The class comment must also describe the shared treatment, as it now mentions two decimals for the balance only. The page is registered under the "/moduleMe/MyWalletsActivity" route, and neither the class name nor the way it is opened changes.

A test should pin down the characters and the span ranges separately. For the characters, null and "" give "0.00", "12.349" gives "12.34", "1234.5" gives "1,234.50", and "abc" stays "abc", with one case run under a default locale that uses a decimal comma. For the spans, the fraction range should start at the dot in both views, and the whole part of the commission should carry no size span. The final look at 16 dp is a matter of taste, so it is worth checking on a device with a long balance.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance and commission earnings, and routes taps to recharge, income, Alipay
  * binding, payment details and the recharge agreement page. The balance arrives through the
- * mBalance LiveData and is drawn with two decimals. Earnings arrive through a flow, and only
- * Success states update the view. Both values are requested again on every onResume and whenever a
+ * mBalance LiveData. Earnings arrive through a flow, and only Success states update the view.
+ * Both amounts are cut to two decimals, grouped by thousands and drawn with a smaller fraction.
+ * Both values are requested again on every onResume and whenever a
  * "MyWallets" event is posted on LiveEventBus. Income and recharge are blocked with a toast while
  * teenager mode is on.
  */
@@ -11,8 +12,8 @@
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,11 +30,23 @@
 import kotlinx.coroutines.flow.collect
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 //我的钱包
 class MyWalletsActivity : BaseVBActivity<MeActivityMyWalletsBinding>(R.layout.me_activity_my_wallets),
     View.OnClickListener {
+    private companion object {
+        const val WHOLE_SIZE_DP = 24
+        const val FRACTION_SIZE_DP = 16
+        const val FRACTION_PROPORTION = FRACTION_SIZE_DP.toFloat() / WHOLE_SIZE_DP
+    }
+
     private val viewModel: MeViewModel by viewModels()
+
+    // Fixed symbols keep the dot and the commas the same in every device language.
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
 
     override fun initView() {
         mBinding.tvBindAlipay.setOnClickListener(this)
@@ -50,8 +63,8 @@
             viewModel.mGetEarnings.collect {
                 when (it) {
                     is State.Success -> {
-                        // If data or earnings is null, format writes the text "null".
-                        mBinding.tvCommission.text = "%s".format(it.data?.earnings)
+                        // Null data or null earnings are shown as 0.00, like a missing balance.
+                        setCommissionMoney(it.data?.earnings?.toString())
                     }
                     else -> {}
                 }
@@ -65,26 +78,44 @@
     }
 
     private fun setBalanceMoney(money: String?) {
-        // A null or empty balance is shown as 0.00.
-        var finalMoney = "0.00"
-        if (!TextUtils.isEmpty(money)) {
-            // DOWN truncates rather than rounds, so "12.349" becomes "12.34". Because scale 2
-            // always yields exactly one dot, the split below gives two parts.
-            finalMoney = BigDecimal(money).setScale(2, RoundingMode.DOWN).toPlainString()
+        // The true flag makes both sizes dp values.
+        mBinding.tvNum.text = styleAmount(
+            formatAmount(money),
+            AbsoluteSizeSpan(FRACTION_SIZE_DP, true),
+            AbsoluteSizeSpan(WHOLE_SIZE_DP, true)
+        )
+    }
+
+    private fun setCommissionMoney(money: String?) {
+        // Only the fraction gets a span, so the whole part keeps the view's own size.
+        mBinding.tvCommission.text =
+            styleAmount(formatAmount(money), RelativeSizeSpan(FRACTION_PROPORTION))
+    }
+
+    private fun formatAmount(money: String?): String {
+        // A null or empty amount is shown as 0.00.
+        if (money.isNullOrEmpty()) {
+            return amountFormat.format(BigDecimal.ZERO)
         }
-        val split: List<String> = finalMoney.split("\\.".toRegex())
-        val builder = SpannableStringBuilder(split[0]).append(".").append(split[1])
-        //修改部分字符串的字体大小
-        builder.setSpan(AbsoluteSizeSpan(24, true), 0, split[0].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // For "12.34" the spans cover [0,2) and [3,5), so the dot keeps the view's default size.
-        // The true flag makes 24 a dp value.
-        builder.setSpan(
-            AbsoluteSizeSpan(24, true),
-            split[0].length + 1,
-            builder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        mBinding.tvNum.text = builder
+        // Text that is not a number is shown as it came.
+        val amount = money.toBigDecimalOrNull() ?: return money
+        // DOWN truncates rather than rounds, so "1234.569" becomes "1,234.56".
+        return amountFormat.format(amount.setScale(2, RoundingMode.DOWN))
+    }
+
+    //修改部分字符串的字体大小
+    private fun styleAmount(amount: String, fractionSpan: Any, wholeSpan: Any? = null): CharSequence {
+        val builder = SpannableStringBuilder(amount)
+        // For "12.34" the whole part is [0,2) and the fraction, with its dot, is [2,5).
+        val dot = amount.lastIndexOf('.')
+        val fractionStart = if (dot >= 0) dot else amount.length
+        if (wholeSpan != null && fractionStart > 0) {
+            builder.setSpan(wholeSpan, 0, fractionStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (fractionStart < amount.length) {
+            builder.setSpan(fractionSpan, fractionStart, amount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     override fun initData() {
